The end-to-end tests for PrintJsonFormat.Run only use inputs that carry real rows. Nothing covers the degenerate inputs a real base folder can contain: a document holding just the header line, master files holding just their header, or an aligned FSM table whose end marker follows the header directly. The test with a malformed two-field row also checks only that no descriptor is left open, not that the good documents around it still reach Webpage.json. These cases should be pinned down so that a regression in the boundary handling shows up.

The tests build a base folder, call Run on it and compare the JSON under FSM/JSON with Gson. Every existing case feeds at least one data row to each reader it touches. The only nearly empty input is the empty Test folder, and that test checks TableAFSM.json and the stdout stream. So the zero-row cases for documents, master dictionaries and the aligned table are not checked anywhere.

For a document, the first test writes Test/a.txt with Header and two leaf rows and Test/b.txt with Header and one row. It expects three rows in total across page-0001.json and page-0002.json. A file that stops after the Header line is a plausible input: the extractor that writes Test probably emits the header before it knows whether any leaves follow. The behaviour I want fixed is that such a file still gets its own Webpage entry and its own page file, and that page is an empty array. I don't want it skipped, and I don't want it to shift the other document's rows. The new test pairs empty.txt with full.txt, which has one row. It expects the Webpage names to be exactly those two file names. It expects the two pages together to hold one row, with one of them empty. Page order is not fixed, as the first test already notes, so I assert "one is empty" and not which one.

Reading the Webpage names is already a five-line loop in the first test: it collects the values of every Webpage object into a set. I need the same thing twice more, so I am moving it into a small static helper, webpageNames, next to read and json. The explanatory comment moves with it. The first test keeps the same assertion, Set.of a.txt and b.txt compared for equality against the collected names, so nothing in it gets looser.

The descriptor test already writes bad.txt with the row "0\tshort", which has two fields where Header names eleven. At present it only proves that Run does not throw and that nothing under the base folder stays open. It doesn't check that a.txt and b.txt were still processed. If Run dropped every document after hitting the bad row, that test would still pass. I am adding an assertion that the Webpage names contain both a.txt and b.txt. I use containsAll and not equality, because whether bad.txt itself gets an entry is not something these tests should fix yet. The new check goes right after run and before the /proc/self/fd scan. Reading Webpage.json with Files.readString closes its own descriptor before the scan, so the scan's result is not affected.

For master dictionaries, masterDictionaryIsWrittenInNumericIdOrder writes two ids into each of the four master files. It checks numeric order, 3 before 12, and the empty ID list turning into ['']. A master file with only its header line (for instance "Id\tContent") is what an empty crawl would produce. The expected output is an empty JSON array for each of MasterContent, MasterPath, MasterDataType and MasterSimTEC. Numeric id sorting over an empty set should probably be harmless. But the parsing of a first data line that is not there, or the joining of zero objects into an array, is exactly where a stray comma or a missing bracket would surface. I loop over the four names and pass each name as the assertion message, so a failure says which file broke.

For the aligned table, tableFSMWritesEachColumnsSchemaAndOneRowPerDocument writes FSMHeader, rows d1 and d2, the end marker, then d3. It expects [['a','b','c'],['d','e','f']]: d3 is dropped, and the leading cell of each kept row is left out. The boundary case is a marker straight after the seven header rows, followed by a row such as "d1\tx\ty\tz". With the current tests nothing says what that gives. The intended answer is that the schema is still written with its three column entries, because FSMHeader has three cells per label, and that TableAFSM.json is []. The row after the marker must not leak in. A reader that only looks for the marker after it has consumed a data row would wrongly keep d1 here and produce [['x','y','z']].

The marker text is currently an inline literal inside the existing table test. The new test needs the exact same string, and a typo in one copy would quietly turn it into an ordinary data row. So I am hoisting it into a constant, EndMarker, beside FSMHeader and Header, and using it in both tests. The existing test's behaviour is unchanged because the string is identical.

I considered folding the new cases into the existing tests, for example adding a header-only document to the first test. That would change the total of three rows and the way the test finds the two-row page by size, which muddies both checks. Separate tests also keep the failure messages specific. Each test gets a fresh @TempDir, so the new files cannot leak into other cases.

I am not adding a header-only set file. Set files carry no end marker, and the existing set test already covers a missing set file between two present ones. What a set with no rows should produce is less settled than the table case, so I would rather leave it than guess.

All the new tests go through the same run helper. That helper creates FSM and passes the folder with a trailing separator, so they exercise Run exactly as the other cases do. No new imports are needed: Set, HashSet, JsonElement, JsonArray and the assertTrue and assertEquals statics are already imported.

To sum up what gets pinned: empty.txt plus full.txt gives Webpage names {empty.txt, full.txt}, page sizes summing to 1, and one page empty. Header-only master files give [] four times. A marker right after FSMHeader gives a schema of size 3 and TableAFSM.json equal to []. The malformed-row folder still lists a.txt and b.txt in Webpage.json. No existing assertion is removed or weakened.

@@ -41,6 +41,10 @@
      * Eleven tab-separated names. In the output, LeafIndex is expected under the key "Leaf Index".
      */
     static final String Header = "LeafIndex\tContent\tPath\tIDSeq\tClassSeq\tTypeSet\tTypeL2SetId\tTypeL1SetId\tCECId\tPathId\tSimTECId";
+    /**
+     * Line that ends the aligned rows of an FSM table; every row after it is expected to be dropped.
+     */
+    static final String EndMarker = "-oO End of Aligned Table Oo-";
 
     /**
      * JUnit gives each test a new empty folder, so no test sees another test's files.
@@ -76,6 +80,16 @@
         // Single quotes are turned into double quotes, so expected JSON can be written without
         // escapes. Any apostrophe in the text is turned as well.
         return JsonParser.parseString(Text.replace('\'', '"'));
+    }
+
+    static Set<JsonElement> webpageNames(Path Base) throws IOException {
+        Set<JsonElement> Names = new HashSet<>();
+        // Only the values of the Webpage objects are collected into a set, so neither file order
+        // nor key names are checked.
+        for (JsonElement Doc : read(Base, "Webpage.json").getAsJsonArray()) {
+            Names.addAll(Doc.getAsJsonObject().asMap().values());
+        }
+        return Names;
     }
 
     /** Runs with System.out captured, prints a line after Run, and returns what reached the caller's stream. */
@@ -103,13 +117,7 @@
         write(Dir, "Test/b.txt", Header, leaf("Only"));
         run(Dir);
 
-        Set<JsonElement> Names = new HashSet<>();
-        // Only the values of the Webpage objects are collected into a set, so neither file order
-        // nor key names are checked.
-        for (JsonElement Doc : read(Dir, "Webpage.json").getAsJsonArray()) {
-            Names.addAll(Doc.getAsJsonObject().asMap().values());
-        }
-        assertEquals(Set.of(json("'a.txt'"), json("'b.txt'")), Names);
+        assertEquals(Set.of(json("'a.txt'"), json("'b.txt'")), webpageNames(Dir));
 
         JsonArray First = read(Dir, "page-0001.json").getAsJsonArray();
         JsonArray Second = read(Dir, "page-0002.json").getAsJsonArray();
@@ -129,6 +137,9 @@
         // Run copes with this row without throwing.
         write(Dir, "Test/bad.txt", Header, "0\tshort");
         run(Dir);
+        // The malformed row must not stop the good documents around it from being written.
+        // Whether bad.txt itself gets an entry is left open.
+        assertTrue(webpageNames(Dir).containsAll(Set.of(json("'a.txt'"), json("'b.txt'"))));
         // The real path resolves symlinks, so it matches the targets of the /proc/self/fd links.
         Path Base = Dir.toRealPath();
         // This Linux process view lists every open descriptor; none may still point inside the
@@ -145,6 +156,21 @@
     }
 
     @Test
+    void headerOnlyDocumentGetsWebpageEntryAndEmptyPage() throws Exception {
+        // empty.txt has the header line but no leaf rows; full.txt has one row.
+        write(Dir, "Test/empty.txt", Header);
+        write(Dir, "Test/full.txt", Header, leaf("Full"));
+        run(Dir);
+
+        assertEquals(Set.of(json("'empty.txt'"), json("'full.txt'")), webpageNames(Dir));
+        JsonArray First = read(Dir, "page-0001.json").getAsJsonArray();
+        JsonArray Second = read(Dir, "page-0002.json").getAsJsonArray();
+        // The file-to-page order is not fixed, so only the total and one empty page are checked.
+        assertEquals(1, First.size() + Second.size());
+        assertTrue(First.isEmpty() || Second.isEmpty());
+    }
+
+    @Test
     void emptyTestFolderLeavesCallerStdoutOpen() throws Exception {
         Files.createDirectories(Dir.resolve("Test"));
         assertTrue(runCapturingStdout(Dir).contains("after Run"));
@@ -173,12 +199,25 @@
     }
 
     @Test
+    void masterFilesWithOnlyAHeaderGiveEmptyArrays() throws Exception {
+        write(Dir, "Output/TXT/MasterContent.txt", "Id\tContent");
+        write(Dir, "Output/TXT/MasterPath.txt", "Id\tPath");
+        write(Dir, "Output/TXT/MasterDataType.txt", "Id\tType");
+        write(Dir, "Output/TXT/MasterSimTEC.txt", "Id\tPath\tID\tClass");
+        run(Dir);
+
+        for (String Name : new String[] {"MasterContent.json", "MasterPath.json", "MasterDataType.json", "MasterSimTEC.json"}) {
+            assertEquals(json("[]"), read(Dir, Name), Name);
+        }
+    }
+
+    @Test
     void tableFSMWritesEachColumnsSchemaAndOneRowPerDocument() throws Exception {
         write(Dir, "Test/a.txt", Header, leaf("A"));
         write(Dir, "Test/b.txt", Header, leaf("B"));
         // The row after the end marker, d3, is expected to be dropped. The first cell of each kept
         // row, d1 or d2, is also left out.
-        write(Dir, "FSM/TXT/TableAFSM.txt", FSMHeader, "d1\ta\tb\tc", "d2\td\te\tf", "-oO End of Aligned Table Oo-", "d3\tx\ty\tz");
+        write(Dir, "FSM/TXT/TableAFSM.txt", FSMHeader, "d1\ta\tb\tc", "d2\td\te\tf", EndMarker, "d3\tx\ty\tz");
         run(Dir);
 
         // Encoding is expected as a number, not a string.
@@ -187,6 +226,19 @@
                 + "{'PathId':['4'],'SimSeqId':['13'],'PTypeSetId':['23'],'TypeSetId':['33'],'ContentId':['43'],'Encoding':3,'ColType':''}]"),
                 read(Dir, "SchemaTableFSM.json"));
         assertEquals(json("[['a','b','c'],['d','e','f']]"), read(Dir, "TableAFSM.json"));
+    }
+
+    @Test
+    void tableFSMWithEndMarkerRightAfterHeaderWritesSchemaAndNoRows() throws Exception {
+        write(Dir, "Test/a.txt", Header, leaf("A"));
+        // No aligned rows come before the marker, so the only data row, d1, lies after it and must
+        // be dropped.
+        write(Dir, "FSM/TXT/TableAFSM.txt", FSMHeader, EndMarker, "d1\tx\ty\tz");
+        run(Dir);
+
+        // FSMHeader has three columns, so the schema still has three entries.
+        assertEquals(3, read(Dir, "SchemaTableFSM.json").getAsJsonArray().size());
+        assertEquals(json("[]"), read(Dir, "TableAFSM.json"));
     }
 
     @Test
